When a Wi-Fi list screen test fails, the failure says almost nothing about the screen. A missing row reports only the name looked for, a wrong group size reports two numbers, the checks on finishing and visibility carry no text, and the waits never say what they were waiting for.

Make these failures explain themselves: what was expected, which tab is current, whether the screen is finishing, which networks are grouped and which rows are laid out. A failed wait should be reported as a test failure that keeps its original cause. Every existing check must stay as strict as it is.

I start from what a failing run tells me today. The lookup for a row ends in an `AssertionError` whose text is "no row " plus the name. That names the thing that is absent and nothing that is present, so I cannot tell an empty list from a list that holds other networks, or from one that has the network but has not laid it out.

The assertions have the same gap. The count check compares 2 with the size of the first group's `wifiInfoList`, so a failure prints two numbers and no names. The checks on `isFinishing()` and on `wifiOpenFragment.isVisible()` are bare, so they fail with no text at all. The only way forward is to rerun the test with a debugger, which is a poor answer for a failure on a build machine.

The waits are the third weak spot. `open` waits first for the groups to be non-empty and then for the list to have more than one child, and the refresh test waits for "cafe" to appear. All three go through `CloudSession.await` with only a lambda, so whatever it throws on giving up cannot include the reason for the wait or the state of this screen. The two waits in `open` fail for quite different reasons: one is about the scan reaching the fragment, the other about the rows being laid out.

My plan is one description of the screen, `screen()`, used by every failure that depends on it. It gives the current tab, whether the activity is finishing, the network names per group, and the laid-out rows together with the adapter's item count. I keep groups and rows apart on purpose, because the difference between them is the diagnosis: names in the groups but not in the rows point at layout or the adapter, while names missing from both point at the scan or the grouping.

Take the merge check with a hypothetical regression in which the two "home" results stay separate. At present the failure is "expected:<2> but was:<3>". With the description in front, the same failure also carries groups [[home, office5, home]], assuming a single group in that order, and the duplicate is plain without any further digging. The expected value and the compared size do not move.

Take also a lookup of "office5" where the group holds both networks but only the header and "home" are laid out. Today that gives "no row office5". With the new text it goes on to say groups [[home, office5]], rows [(no name), home] laid out of 3. The header has no name view, so it appears as "(no name)", which keeps the position of each child readable instead of quietly dropping one.

For the waits I add a small `awaitScreen` that takes a phrase and a `BooleanSupplier` and hands the condition on to `CloudSession.await`. Putting the wording into `CloudSession` itself would be the other route, but it knows nothing about this activity, and other tests probably depend on its present form. A wrapper here keeps the polling and the time limit where they are, and adds only what this class knows.

I cannot be sure from these lines which type `CloudSession.await` throws when it gives up; an `AssertionError` or some unchecked exception is likely, since `open` declares nothing. So the wrapper catches both `AssertionError` and `RuntimeException` and throws an `AssertionError` with the caught one as its cause. A side effect is that an exception thrown inside a condition now also shows as a test failure and not as an error. I accept that, because its stack trace survives as the cause.

The description must never break a test that would pass. JUnit takes the message as an ordinary argument, so `screen()` runs before each of these assertions even when they hold. That matters most once Wi-Fi is off, when the list may no longer be in the view tree, so a missing list view gives "without a list" instead of a null dereference. A missing fragment or missing groups print as null, which also stays distinct from an empty list of groups. The adapter is checked too, and counts as 0 items when there is none.

It must also be free of side effects. It reads fields, child views and text, and it neither idles the looper nor taps anything, so calling it between steps cannot move the screen along and hide a timing fault. That is why I do not let it wait for a layout pass: it should report the state the failing check saw, not a better one that arrives a moment later.

I leave some assertions without added text. The toast comparison prints both strings when they differ, and the result code is compared right after the finishing check, which now carries the description. The animation check does get a phrase, because a leftover `Animation` object printed against null does not say that the refresh icon is still spinning. There I add the screen as well, since knowing which networks had arrived helps tell a stuck icon from an unfinished refresh.

No new test case is needed, because the existing ones exercise the description on their normal path: before a choice, after the activity finishes, after a refusal and after Wi-Fi turns off. What they pin down is that building it is safe in each of those states. The wording itself can be checked by temporarily asking for a network that is not in the scan and reading the failure; I would not fix the exact text in an assertion, since it is there for people to read.

@@ -31,7 +31,10 @@
 import com.valrerix.smarthome.ui.scenes.Screens;
 import com.valrerix.smarthome.ui.wifi.WifiHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,10 +93,11 @@
         // scan.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        CloudSession.await(() -> !activity.wifiListFragment.wifiGroups.isEmpty());
+        awaitScreen("the scan results are grouped",
+                () -> !activity.wifiListFragment.wifiGroups.isEmpty());
         RecyclerView list = activity.findViewById(R.id.list_view);
         // More than one child is needed because child 0 is the group header.
-        CloudSession.await(() -> list.getChildCount() > 1);
+        awaitScreen("a network row is laid out below the header", () -> list.getChildCount() > 1);
     }
 
     /** The list's row for a network name (row 0 is the group header). */
@@ -106,7 +110,61 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + ssid);
+        throw new AssertionError("no row " + ssid + "; " + screen());
+    }
+
+    /**
+     * Waits for the condition. A wait that fails names what it waited for and describes the
+     * screen; the original failure is kept as the cause.
+     */
+    void awaitScreen(String what, BooleanSupplier condition) {
+        try {
+            CloudSession.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited until " + what + "; " + screen(), e);
+        }
+    }
+
+    /**
+     * The screen's state for a failure message. It is also built when a check passes, so it only
+     * reads and copes with a list that is not there.
+     */
+    String screen() {
+        return "tab " + activity.currentTab
+                + (activity.isFinishing() ? ", finishing" : ", not finishing")
+                + ", groups " + groupedNames()
+                + ", rows " + laidOutRows();
+    }
+
+    /** The network names of each group, or null while the fragment or its groups are missing. */
+    List<List<String>> groupedNames() {
+        if (activity.wifiListFragment == null || activity.wifiListFragment.wifiGroups == null) {
+            return null;
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < activity.wifiListFragment.wifiGroups.size(); i++) {
+            List<String> names = new ArrayList<>();
+            for (WifiInfoDto network : activity.wifiListFragment.wifiGroups.get(i).wifiInfoList) {
+                names.add(network.getWifiName());
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /** The names of the laid-out rows and the adapter's item count; a header has no name. */
+    String laidOutRows() {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        if (list == null) {
+            return "without a list";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_wifi_name);
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return names + " laid out of " + (adapter == null ? 0 : adapter.getItemCount());
     }
 
     @Test
@@ -115,10 +173,11 @@
 
         // Three scan results give two entries in the first group, because the two "home" results
         // merge.
-        assertEquals(2, activity.wifiListFragment.wifiGroups.get(0).wifiInfoList.size());
+        assertEquals("networks in the first group; " + screen(),
+                2, activity.wifiListFragment.wifiGroups.get(0).wifiInfoList.size());
         Screens.tap(row("home"));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing home did not close the list; " + screen(), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The choice comes back under the "data" extra, the key the configuration screen reads.
         WifiInfoDto chosen = shadowOf(activity).getResultIntent().getParcelableExtra("data");
@@ -134,9 +193,11 @@
 
         Screens.tap(activity.findViewById(R.id.refresh_ll));
 
-        CloudSession.await(() -> activity.wifiListFragment.wifiGroups.get(0).wifiInfoList.contains(new WifiInfoDto("cafe")));
+        awaitScreen("the refresh lists cafe",
+                () -> activity.wifiListFragment.wifiGroups.get(0).wifiInfoList.contains(new WifiInfoDto("cafe")));
         // Once the refresh has finished, its spinning icon has no animation left.
-        assertEquals(null, activity.wifiListFragment.refreshImageView.getAnimation());
+        assertEquals("the refresh icon is still spinning; " + screen(),
+                null, activity.wifiListFragment.refreshImageView.getAnimation());
     }
 
     @Test
@@ -149,7 +210,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A refused choice keeps the list open and shows the message in the screen's toast.
-        assertFalse(activity.isFinishing());
+        assertFalse("office5 was accepted without 5 GHz support; " + screen(), activity.isFinishing());
         assertEquals("当前配置WiFi的设备不支持5G频段的WiFi,请重新选择",
                 ((TextView) activity.mToast.getView().findViewById(R.id.msg_tv)).getText().toString());
     }
@@ -163,8 +224,10 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(WiFiListActivity.TAB_OPEN, activity.currentTab);
-        assertTrue(activity.wifiOpenFragment.isVisible());
+        assertEquals("current tab after Wi-Fi turned off; " + screen(),
+                WiFiListActivity.TAB_OPEN, activity.currentTab);
+        assertTrue("the open tab's fragment is not visible; " + screen(),
+                activity.wifiOpenFragment.isVisible());
         Screens.tap(activity.findViewById(R.id.open_wifi_btn));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Either the standard Wi-Fi settings action or any action containing WIFI_SETTINGS is
